Make a failed binding of the new-game reservation item fail cleanly. Today, asking inflate to attach the item puts it in the parent even when the item then turns out to be unbindable, so the caller gets an exception and a stray child it has no reference to. A root of the wrong type is also noticed too late: it can be misreported as a missing child view. A parent should gain the item only if inflate succeeds, and a wrong root should always be reported as a ClassCastException whose message gives the actual class. Successful calls must behave as before.

Both problems come from the order in which things happen. In the inflate overload that takes a parent, the item is built, then added with parent.addView(root) when attachToParent is true, and only then handed to bind. But bind is the step that decides whether the item is usable: it stops with a NullPointerException when a child is absent. By the time it can refuse, the parent already owns the view. The caller receives no binding, so it has nothing through which to take the stray item out again.

The second case is inside bind. The cast of rootView to RelativeLayout sits in the constructor call, after every child lookup has passed. The root is the one thing that can be judged without searching anything, yet it is judged last. If the root has the wrong type and a child is absent as well, the caller hears about the child and never about the root, which sends whoever is debugging to the wrong place.

Take a parent with no children, attachToParent true, and a layout that lacks big_magic_btn. Under the present lines addView runs first, bind throws, and the parent ends with one child. With bind called before the attach step, the same exception leaves inflate and the parent still has zero children. With a sound layout both orders end the same way: one child in the parent and a filled binding returned.

For the root, take an empty LinearLayout passed straight to bind. Now it gets the missing-view error for big_magic_btn, although the real fault is that this is not the item at all. With the type settled up front it gets a ClassCastException saying the root must be a RelativeLayout but is android.widget.LinearLayout. I keep ClassCastException because that is already what a wrong root produces once all children are found, so code that expects that type still sees it. The visible differences are the message, and the wrong root taking precedence over a missing child.

I could leave the attach where it is and remove the view again if bind throws. That needs a catch and a rethrow, and the parent would still briefly hold the item, with a layout request and any hierarchy listener firing for nothing. Binding first needs no cleanup. It is safe because bind only searches below the root and reads the root's own resources, so it should not care whether the item has a parent yet. The layout params are not at risk either, since they come from passing parent to the inflater, which stays as it is.

Two null cases deserve a look. With attachToParent true and a null parent, addView still fails with a NullPointerException, only now after bind, so a layout that is broken too reports its own fault first. A null rootView fails the instanceof test and then fails on getClass, which is again a NullPointerException. I see no reason to add guards for either, as the annotations and the comment about a non-null parent already state the contract.

The adapter for the reservation list calls inflate with false and hands getRoot to its view holder, so it never reaches the attach step and gets the same binding as today. The signatures of inflate and bind stay put. The class comment and the javadoc of bind need to state the new order, and the remark beside the constructor call about the cast throwing there stops being true, so it has to go along with the cast.

Tests should pin the failure paths first. One inflates with attachToParent true against a layout missing a required child and checks that the exception escapes and the parent's child count is unchanged. Another passes a non-RelativeLayout root without children to bind and expects ClassCastException with the class name in its message. A third covers success: attaching yields exactly one new child, which is the same object as getRoot, and passing false leaves the parent untouched.

@@ -4,7 +4,9 @@
  * and passes its root to bind. bind looks up all twenty child views by ID in a fixed order and
  * hands them to the constructor. If any child is absent, binding stops with a NullPointerException
  * that names that ID, so once bind returns, every field holds a view. The root must be a
- * RelativeLayout because bind casts it.
+ * RelativeLayout; bind checks this before any lookup and otherwise throws a ClassCastException
+ * that names the actual class. When inflate is asked to attach the item, it does so only after
+ * bind has succeeded, so an item that cannot be bound never ends up in the parent.
  */
 package com.brivivia.android.databinding;
 
@@ -229,26 +231,45 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the item and binds it. When attachToParent is true, the item is added to parent
+     * only after bind has accepted it, so a failed bind leaves the children of parent as they
+     * were.
+     */
     @NonNull
     public static AppItemHomeNewGameOrderActBinding inflate(@NonNull LayoutInflater inflater,
                                                             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passes attachToRoot as false even when attaching, so the inflater returns the item's own
         // root rather than the parent. A non-null parent still supplies layout params.
         View root = inflater.inflate(R.layout.app_item_home_new_game_order_act, parent, false);
+        // Binding comes before attaching: if bind throws, the caller gets no reference to the item
+        // and could not take it out of the parent again.
+        AppItemHomeNewGameOrderActBinding binding = bind(root);
         // A true attachToParent requires a non-null parent, because addView is called on it
         // directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Resolves the required children of rootView one by one. The labeled block lets any failed
-     * lookup jump straight to the single throw after it.
+     * Checks the type of rootView, then resolves its required children one by one. The labeled
+     * block lets any failed lookup jump straight to the single throw after it.
+     *
+     * @throws ClassCastException if rootView is not a RelativeLayout, whether or not children are
+     *                            missing as well
      */
     @NonNull
     public static AppItemHomeNewGameOrderActBinding bind(@NonNull View rootView) {
+        // Settled before any lookup, so a wrong root is reported as such and not as a missing
+        // child.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout rootLayout = (RelativeLayout) rootView;
+
         // Set just before each lookup, so after a break it still holds the ID of the view that was
         // not found.
         int id;
@@ -379,9 +400,8 @@
                 break missingId;
             }
 
-            // The cast of rootView throws ClassCastException if bind is handed a view whose root
-            // is not a RelativeLayout.
-            return new AppItemHomeNewGameOrderActBinding((RelativeLayout) rootView, bigMagicButton, secondLayout,
+            // The root was checked on entry and every child was found, so nothing can fail here.
+            return new AppItemHomeNewGameOrderActBinding(rootLayout, bigMagicButton, secondLayout,
                     tagsLayout, appIcon, appRank, appRankLeft, scoreIcon, appRankLeftLayout, gameNameLayout,
                     recGameLayout, scoreLayout, appRankLeftText, classText, discountText, gameNameText, openTimeText,
                     orderNumText, scoreText, suffixTagText, videoView);
